The ID card cases for an unknown province and for 31 February do not test what their messages say. Both numbers also end in the wrong check digit, so they would be refused even if the province or the birth date were never looked at. Each refusal should come only from the fault it names. The birth date cases should also cover leap years and an impossible month, and the check character should be tested against every other possible ending. Otherwise a broken province or date rule could reach the passenger form unnoticed.

The ID card test has three refusals that claim three separate reasons: a wrong check digit, a province that does not exist, and a date that does not exist. Only the first is clean. 110105194912310021 is the valid 11010519491231002X with its last character changed, so nothing but the check digit can refuse it. The other two are built by altering earlier digits while the ending is not worked out again, and that ending depends on every digit before it.

The arithmetic shows it. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the final character from 10X98765432. For 11010519491231002 the sum is 167, the remainder is 2, and the character is X, as the valid case expects. Putting 99 in front instead of 11 raises the sum to 295, remainder 9, so the right ending is 3. The present case ends in X. For the body 11010519490231002 the sum is 160, remainder 6, so the right ending is 6, while the present case ends in 5.

So under the present lines both assertions hold as long as the check digit rule works, whatever happens to the province and date rules. With the endings put right, the inputs become 990105194912310023 and 110105194902310026. Those have one fault each, and if the matching rule is missing, isValid returns true and the assertion fails with the message that names the rule.

I could simply type the two corrected literals. That repairs today's cases, but the mistake is easy to repeat: a reader cannot tell by eye whether the ending of an 18-character number fits, and whoever adds the next date case has to do the sum by hand. A small private helper that completes a 17-digit body states the intent at the call and leaves only the interesting digits to choose. I keep the weights and the characters in the test class, because asking IdCardUtils for the ending would let a mistake there hide itself.

The helper can be wrong too, so it needs an anchor. The valid number already used in the test serves: completing 11010519491231002 must give exactly 11010519491231002X. The existing literal for the wrong check digit stays as it is, since it is independent of the helper and already has a single fault.

With the helper in place, more dates cost one line each. 31 February is refused by any day-of-month table, even one that always allows 29 days, so it says nothing about leap years. I want the pair 29 February 1949, which does not exist, and 29 February 1948, which does. The second has to be accepted, which also guards against a rule that refuses 29 February altogether. A thirteenth month completes the set, with day 31 so that the month is the only thing wrong.

The check digit deserves a wider look as well, because one wrong ending proves little. For a given body exactly one of the eleven characters fits, so the test can try all of them and expect acceptance only for the one the helper gives. I do this for two bodies: the one ending in X, and the 1948 leap day, whose sum is 187, remainder 0, ending 1. That covers both a letter and a plain digit. Using the whole number as the assertion message makes a failure readable without a debugger.

The accepted lower case x and the 15 and 16 digit cases are untouched, since none of them has this problem. One thing still has to be checked when the test is run: IdCardUtils probably applies the province and date rules, but the present cases never prove it. If one of the sharper cases fails, that is a real gap in the validator, to be mended there and not by softening the test.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
 
+	/** The weight of each of the first 17 digits of an ID card in the check sum. */
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The check character for each remainder of that sum modulo 11. */
+	private static final String CHECK_CHARS = "10X98765432";
+
 	@BeforeClass
 	public static void standIns() {
 		StandIns.start();
@@ -47,11 +53,30 @@
 		assertTrue(IdCardUtils.isValid("11010519491231002X"));
 		assertTrue(IdCardUtils.isValid("11010519491231002x"));
 		assertFalse("wrong check digit", IdCardUtils.isValid("110105194912310021"));
-		assertFalse("no such province", IdCardUtils.isValid("99010519491231002X"));
-		assertFalse("no 31 February", IdCardUtils.isValid("110105194902310025"));
+		// These all carry the right check digit, so only the named fault can refuse them.
+		assertFalse("no such province", IdCardUtils.isValid(withCheckDigit("99010519491231002")));
+		assertFalse("no 31 February", IdCardUtils.isValid(withCheckDigit("11010519490231002")));
+		assertFalse("no month 13", IdCardUtils.isValid(withCheckDigit("11010519491331002")));
+		// 1948 was a leap year, 1949 was not.
+		assertTrue("29 February 1948", IdCardUtils.isValid(withCheckDigit("11010519480229002")));
+		assertFalse("no 29 February 1949", IdCardUtils.isValid(withCheckDigit("11010519490229002")));
 		// The 15-digit form is accepted, but 16 digits fit neither form.
 		assertTrue("old 15 digits", IdCardUtils.isValid("110105491231002"));
 		assertFalse(IdCardUtils.isValid("1101051949123100"));
+	}
+
+	@Test
+	public void idCardTakesOnlyTheCheckCharacterThatFits() {
+		// Ties the helper to a number known to be valid.
+		assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+		// The first body ends in X, the second in a plain digit.
+		for (String body : new String[] { "11010519491231002", "11010519480229002" }) {
+			String valid = withCheckDigit(body);
+			for (char check : CHECK_CHARS.toCharArray()) {
+				String number = body + check;
+				assertEquals(number, number.equals(valid), IdCardUtils.isValid(number));
+			}
+		}
 	}
 
 	@Test
@@ -95,4 +120,16 @@
 			assertEquals(day.format(today.getTime()), StringUtils.getDefaultSendDate());
 		}
 	}
+
+	/**
+	 * Completes the first 17 digits of an ID card with the check character that belongs to them,
+	 * so that a case can break one rule and still have the right check digit.
+	 */
+	private static String withCheckDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return body + CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+	}
 }
